A confirm dialog that is already on screen keeps traces of its previous content when its texts are updated. Once the cancel button has been hidden it never comes back, a short message stays left-aligned after a long one, and an empty title, message or sure text leaves the old wording standing. Updating before the dialog is first shown crashes. An updated dialog should look like a new one created with the same values, with the layout's own texts standing in for empty ones, and early updates should simply apply on show. Otherwise users may lose their way to refuse.

The dialog has two ways to receive its content. The values can be given up front, or an existing dialog can be refreshed through updateButtonTexts and updateTitleAndMessage. Both of those store the new strings and call updateViews, the same method that onCreate calls after initViews. So updateViews has two jobs: fill a freshly inflated layout, and bring a used one to a new state. It only does the first job properly.

The cause is that nearly every step in it goes one way. The title is set only when titleText is not empty, and the sure button only when sureText is not empty. The message view is switched to left-aligned when the message has more than 20 characters, and nothing switches it back, as the comment there openly says. The cancel card is set to GONE when cancelText is empty, but the branch for a non-empty text only calls cancelButton.setText and leaves the card's visibility alone. On a fresh layout none of this matters, because "do nothing" means "keep what the layout says". On a second pass it means "keep what the last caller said".

The cancel card is the serious one. Some callers pass null as the cancel text to get a one-button reminder, while the phone call confirmation passes "取消" and "拨打". DialogManager keeps a map from Activity to TitleMessageDialog, so it probably reuses a dialog within one screen, although I still have to check how it refreshes an existing entry. If a reminder is turned into a question that way, the question has no visible way to say no.

Take a dialog created with cancelText null and sureText "确定", then updated with updateButtonTexts("取消", "拨打"). Under the present lines the first pass sets the card to GONE. The second pass writes "取消" on the cancel button and "拨打" on the sure button, but the card stays GONE and the user sees only "拨打". Under the new lines the second pass computes hasCancel as true, writes the same two texts and sets the card to VISIBLE, so both buttons appear.

The message shows the same pattern. With a 30-character message the view gets Gravity.LEFT|Gravity.CENTER_VERTICAL. If updateTitleAndMessage then brings a 10-character message, the length test is false and today the view remains left-aligned. With the new lines updateMessageGravity takes its else branch and puts back the gravity the layout had. If the second message is empty instead, the present code skips the whole block and the 30-character text stays on screen under a possibly different title. The new code shows the layout's own text there and restores the gravity too.

The rule I want is simple to state: after an update, the dialog looks as a new dialog with the same values would. That settles what an empty title, message or sure text must do. A new dialog with an empty title shows whatever text the layout carries, so an updated one should show that as well. Clearing the view to an empty string would be a different rule, and it would also change what a first show with an empty value displays. So I read the title, message and sure texts and the message gravity from the views at the end of initViews, before anything has been written to them, and fall back to those.

I do not keep a layout text for the cancel button, because an empty cancel text hides its card and nobody would see the fallback. For the card itself I use plain VISIBLE and GONE. That assumes the layout starts with the card visible, which is probably so, since today a non-empty cancel text never touches its visibility and would otherwise show no button.

Another way would be to leave updateViews as it is and have callers throw the dialog away and build a new one for each change. That makes the two update methods pointless, and it pushes knowledge of this class's leftovers onto everyone who uses it. Resetting every view inside updateViews keeps the repair where the fault is, and no method signature has to change.

There is a second gap in the same path. Both update methods are public and call updateViews at once, but the view fields are only filled by initViews, which runs in onCreate. Called earlier, updateViews cannot get through: a non-empty cancel text dereferences cancelButton, an empty one dereferences cancelCard, and both are null at that point. The strings have already been stored by then, and onCreate calls updateViews anyway, so the right answer is to return early and let creation apply them. I use a viewsReady flag set right after initViews, which says what it means better than a check on one arbitrary view.

For a first show the result stays the same. Setting the title or sure button to the text it already has changes nothing visible, a message of up to 20 characters gets its own layout gravity back, and longer ones are left-aligned as before. The RichText call is still made only for a non-empty message, and the threshold of 20 is untouched. The comment about gravity not being restored becomes false, so it is replaced by one beside the new gravity method.

One limit remains. RichText probably fills the view a little later rather than inside the call, so a non-empty message followed immediately by an empty one could still be overwritten by the late render. That has to be checked against the library, and I do not try to cancel a running render here.

A test should create the dialog with a null cancel text, update it with "取消" and assert that the card is VISIBLE, then update with null again and assert GONE. It should go from 21 characters to 20 and compare the gravity with the one the layout gave, and update the title and sure text to empty and expect the layout's texts. Last, it should call both update methods before show, expect no exception, and find the values in the views afterwards.

@@ -38,6 +38,11 @@
     private CardView cancelCard;
     private Button cancelButton,sureButton;
     private String titleText,messageText,cancelText,sureText;
+    // What the layout itself shows, read once before any value is written to the views.
+    private CharSequence defaultTitle,defaultMessage,defaultSure;
+    private int defaultMessageGravity;
+    // True once the views are found. Until then updates only store their values.
+    private boolean viewsReady = false;
     private TitleMessageListener listener;
     private Activity activity;
 
@@ -56,15 +61,23 @@
         cancelButton.setOnClickListener(this);
         sureButton = (Button)findViewById(R.id.btn_dialog_sure);
         sureButton.setOnClickListener(this);
-    }
+        // The cancel button needs no default text, because an empty cancel text hides its card.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultSure = sureButton.getText();
+        defaultMessageGravity = messageView.getGravity();
+    }
+    // Every view is set on each call, so nothing from an earlier update is left behind.
     private void updateViews(){
-        if(!TextUtils.isEmpty(titleText))titleView.setText(titleText);
-        if(!TextUtils.isEmpty(messageText)) {
-            // Messages longer than 20 characters switch to left-aligned text. For example, 30
-            // characters are left-aligned, while 10 keep the layout's gravity. Once switched, a
-            // shorter message on reuse does not restore the original gravity.
-            if(messageText.length()>20)
-                messageView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // Before onCreate there are no views to fill. The values are already stored, and onCreate
+        // applies them.
+        if(!viewsReady)return;
+        titleView.setText(textOrDefault(titleText,defaultTitle));
+        updateMessageGravity();
+        if(TextUtils.isEmpty(messageText)) {
+            messageView.setText(defaultMessage);
+        }
+        else {
             // The RichText cache directory is set up before each render, using the dialog's
             // Activity.
             RichText.initCacheDir(activity);
@@ -102,9 +115,26 @@
                         }
                     }).into(messageView);
         }
-        if(!TextUtils.isEmpty(cancelText))cancelButton.setText(cancelText);
-        else cancelCard.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(sureText))sureButton.setText(sureText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if(hasCancel)cancelButton.setText(cancelText);
+        // The card is shown again when a cancel text follows an empty one.
+        cancelCard.setVisibility(hasCancel?View.VISIBLE:View.GONE);
+        sureButton.setText(textOrDefault(sureText,defaultSure));
+    }
+
+    // An empty text counts as not given, so the layout's own text takes its place.
+    private CharSequence textOrDefault(String text, CharSequence defaultText){
+        return TextUtils.isEmpty(text)?defaultText:text;
+    }
+
+    // Messages longer than 20 characters are left-aligned. For example, 30 characters are
+    // left-aligned, while 10 get the layout's gravity, also when they replace a longer message.
+    private void updateMessageGravity(){
+        boolean isLong = !TextUtils.isEmpty(messageText)&&messageText.length()>20;
+        if(isLong)
+            messageView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        else
+            messageView.setGravity(defaultMessageGravity);
     }
 
     public TitleMessageDialog setButtonTexts(String cancelText, String sureText){
@@ -119,6 +149,11 @@
         return this;
     }
 
+    /**
+     * Replaces both button texts. An empty cancel text hides the cancel button and a later
+     * non-empty one shows it again. An empty sure text brings back the layout's text. Before the
+     * first show the values are only stored, and they appear once the dialog is created.
+     */
     public void updateButtonTexts(String cancelText, String sureText){
         this.cancelText = cancelText;
         this.sureText = sureText;
@@ -130,6 +165,11 @@
         return this;
     }
 
+    /**
+     * Replaces title and message. An empty value brings back the layout's text instead of keeping
+     * the previous one, and the message alignment follows the new message. Before the first show
+     * the values are only stored, and they appear once the dialog is created.
+     */
     public void updateTitleAndMessage(String titleText, String messageText){
         this.titleText = titleText;
         this.messageText = messageText;
@@ -162,6 +202,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+        // From here on updates reach the views directly. The call below applies everything that
+        // was stored before.
+        viewsReady = true;
         updateViews();
     }
 
